The normalizers in KnowledgeNormalizer mishandle spaces and control characters at the edges of their input. getASCIIFoldedString drops leading and trailing spaces and control characters that belong to the text. getICUFoldedString and getNormalizedDiacriticsValue return null when given only non-whitespace control characters such as U+0007, although blank input comes back as given, and callers use the result without expecting null.

Folding should change letters and nothing else at the edges. getASCIIFoldedString should keep leading and trailing characters, including in whitespace-only text. The other two should return such control-only input exactly as given, and null only for null.

All three public methods have the same weakness at the edges of the input, and it comes from leaning on trim semantics where they do not fit. In Java and in commons-lang, trimming means removing every char up to and including U+0020 from both ends. That covers the ordinary space, but also tab, newline, NUL, BEL and the other low control characters. None of these methods is described as a trimmer, yet each lets that rule decide part of its result.

In getASCIIFoldedString the trim is there to clean up the buffer. The method allocates length × 4 + 1 slots, folds into the front of them, turns the whole array into a string and relies on trim to strip the unused '\0' slots. The padding goes away, but so do the real characters next to it. With " é " the array has 13 slots, of which the first three become a space, "e" and a space. The trimmed result is "e", although the caller passed three characters and only one of them needed folding.

The filter already gives the information that makes the trim unnecessary. foldToASCII returns the length of the output it wrote, and the present code throws that value away. If I build the string from the first that many chars, the padding never enters the result. For " é " the count is 3 and the result is " e ". Plain "é" still gives "e", because the count is 1.

I consider stripping only trailing '\0' chars instead, since that would be a smaller departure from the present approach. It would still be a guess: a real NUL at the end of the input looks exactly like an unused slot. The returned length separates the two cases without inspecting any contents. Once the tail is never read, the extra slot has no purpose either. Four slots per input char cover the largest expansion, and for an empty input a zero-length array with a count of 0 gives the empty string, as today.

The other two methods share a pair of guards that disagree with each other. The first, isBlank, returns the input itself for null, empty or whitespace-only text. The second, trimToNull, returns null. The second can only fire for text that isBlank rejects but trimming empties, which means text whose chars are all at or below U+0020 with at least one that Character.isWhitespace does not accept. U+0007 is such a char. So getICUFoldedString("\t") gives "\t", while getICUFoldedString("\u0007") gives null, and getNormalizedDiacriticsValue behaves the same way.

That null matters because callers do not expect it. PlaceSuggestionNormalizer calls replaceAll directly on the result of getICUFoldedString, and FetchExactResult calls equalsIgnoreCase on it, so a stray control character that reaches either one ends in a NullPointerException. The comment above the ICU guard promises that empty and whitespace-only input comes back exactly as given, and a string of control characters is the same kind of input: there is nothing in it to fold.

One option is to delete the trimToNull guard and let control-only text carry on. For getNormalizedDiacriticsValue that would be harmless, since lowercasing leaves those chars alone. For getICUFoldedString the text would go on towards the folding step, and what ICU folding does with bare control characters is something I would have to check; it may well drop some of them. Returning the input as given is predictable and matches what blank text already gets, so I keep both tests and give them the same outcome.

Both tests are still needed. isBlank accepts Unicode whitespace above U+0020, such as U+2003, which trimming does not remove, and trimToNull catches the control characters that isBlank does not count as whitespace. Since the two methods need the same answer, I put the combined condition in one private predicate, so that the guards cannot drift apart again. Null input stops at isBlank, which is true for null, so it still comes back as null, and that becomes the only way either method returns null.

There are two visible consequences. Whitespace-only input to getASCIIFoldedString now comes back as it was rather than as an empty string, which brings it into line with the other two. Any caller that relies on the old trimming, or that treats a null result as a sign of empty text, would notice; I know of none that does, but it still has to be checked across the program. Null passed to getASCIIFoldedString still fails on input.length(), and I leave that alone because it is a separate question. The comments that describe the trimming and the returned values need to follow the new behaviour.

Tests should pin the edges down. For getASCIIFoldedString: " é " gives " e ", "a\u0000" keeps its NUL, "   " stays three spaces, and "" stays empty. For the other two methods: "\u0007" and " \u0007 " come back equal to the input, "\t" still does, and null still gives null. A plain case such as "Main St" giving "main st" from both guards that the ordinary path is untouched.

@@ -3,6 +3,9 @@
  * which strips accents and folds case and width. Plain printable ASCII skips the analyzer and is
  * only lowercased. getASCIIFoldedString maps characters to ASCII equivalents through
  * ASCIIFoldingFilter instead, and getNormalizedDiacriticsValue only lowercases.
+ *
+ * None of the three trims its input. Text that holds only whitespace or control characters up to
+ * U+0020 has nothing to fold and comes back as given.
  */
 package com.fenvovel.search.knowledge.util;
 
@@ -41,17 +44,18 @@
 	 * 
 	 * @param input
 	 *            the value we want to get the ASCIIFoldingString
-	 * @return the ASCII normalized input
+	 * @return the ASCII normalized input, with any leading and trailing spaces or control
+	 *         characters kept
 	 */
 	public static String getASCIIFoldedString(String input) {
 
-		// foldToASCII can expand one char into as many as four, so length × 4 + 1 slots are
-		// enough. The unused slots stay '\0', and trim removes them because it strips every char
-		// up to and including space. For example, "é" gives "e". Real leading and trailing spaces
-		// are trimmed too.
-		char[] output = new char[input.length() * 4 + 1];
-		ASCIIFoldingFilter.foldToASCII(input.toCharArray(), 0, output, 0, input.length());
-		return String.valueOf(output).trim();
+		// foldToASCII can expand one char into as many as four, so length × 4 slots are enough.
+		// It returns the number of chars it wrote. Only those are copied, so the unused slots
+		// never reach the result and nothing has to be trimmed. For example, " é " gives " e ".
+		char[] output = new char[input.length() * 4];
+		int outputLength = ASCIIFoldingFilter.foldToASCII(input.toCharArray(), 0, output, 0,
+				input.length());
+		return new String(output, 0, outputLength);
 	}
 
 	/**
@@ -59,14 +63,13 @@
 	 * @param input
 	 *            the value we want to get the ICUFoldingString
 	 * @return the ICU org.apache.lucene.analysis.icu.ICUFoldingFilter
-	 *         normalized input
+	 *         normalized input, or the input itself if it has nothing to fold. The result is null
+	 *         only for null input.
 	 */
 	public static String getICUFoldedString(String input) {
-		// Null, empty or whitespace-only input is returned exactly as given.
-		if (StringUtils.isBlank(input))
+		// Null, empty, whitespace-only or control-only input is returned exactly as given.
+		if (hasNothingToFold(input))
 			return input;
-		if (StringUtils.trimToNull(input) == null)
-			return null;
 
 		// Locale.ROOT keeps the lowercasing free of locale rules, such as the Turkish dotless i.
 		if (isASCII(input)) {
@@ -91,17 +94,24 @@
 	}
 
 	/**
-	 * Lowercases with Locale.ROOT and does no accent stripping. Blank or null input comes back as
-	 * given.
+	 * Lowercases with Locale.ROOT and does no accent stripping. Null, blank or control-only input
+	 * comes back as given, so the result is null only for null input.
 	 */
 	public static String getNormalizedDiacriticsValue(String original) {
-		if (StringUtils.isBlank(original)) {
+		if (hasNothingToFold(original)) {
 			return original;
 		}
-		if (StringUtils.trimToNull(original) == null) {
-			return null;
-		}
 		return original.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if the text is null, empty, or made only of whitespace and control characters. Both
+	 * checks are needed: isBlank knows Unicode whitespace above U+0020, which trimming leaves in
+	 * place, and trimToNull covers control characters such as U+0007, which isBlank does not count
+	 * as whitespace.
+	 */
+	private static boolean hasNothingToFold(String text) {
+		return StringUtils.isBlank(text) || StringUtils.trimToNull(text) == null;
 	}
 
 	/**
